A store with many bought items fills the cart screen, and its block gives the shopper no way to shorten it, so reaching the next store means scrolling past every row. Let the shopper tap the store name to fold that store's items away and tap again to bring them back. While folded, the name should carry the number of items left in the store. Folding must not change what is checked or what is counted. Turning on delete mode should open a folded store, since the delete buttons sit on the rows. Stores start unfolded, as today.

The store block always shows every one of its rows. The store name is set once as plain text and has no click listener, and the shared onClickListener handles only the gather-together button and ignores every other id. A shopper with a long store at the top of the cart therefore has to scroll past all of it, even when nothing in it needs attention. The block already knows what it needs for a shorter form: it has the name view, the container for the rows and, in cnt, a running count of the remaining items.

The simplest approach is to fold by visibility. The rows live in linearLayoutMiddle, so setting that container to GONE takes them out of the layout and VISIBLE brings the same view objects back with whatever state they hold. The alternative is to detach the rows and add them again later, but this class keeps boughtList and widgetList in step by index, with deleted slots set to null, and every loop leans on that. Tearing rows out of the container would add a second notion of which rows exist, for no gain the shopper can see.

The state is one boolean, collapsed, which starts false, so a freshly built store looks as it does now. I put the change of state in a public setCollapsed method instead of inside the click handler, because there are two triggers: the tap on the name and the switch into delete mode. The method returns early when the requested state is already in force, which makes the second trigger free for a store that is already open.

For the tap I reuse onClickListener and give it a case for R.id.textView_storeName, next to the one for the gather-together button. That listener is already the place where clicks for this block are told apart by id, so a second listener object would only split that. Its comment says that only the gather-together button is handled, which stops being true, so it has to be reworded. Making the name clickable also means the name view takes touches that used to pass through it. Probably nothing behind it relies on them, but the layout is worth a check.

A folded store should still say how much it hides, so the name gets the count in brackets. With a store called "Tea House" and four items, the present code shows "Tea House", and a tap on it does nothing. With the new code the first tap hides the container and the text becomes "Tea House (4)"; the second tap shows the rows again and the text goes back to "Tea House". I leave the unfolded text exactly as it is, at the price that nothing on an open store hints that its name can be tapped. A hint icon would be a layout matter and can follow separately.

The count comes from cnt and not from boughtList.size(), because deletion sets slots to null without shrinking the list. If the list size were used, a store that had lost one of four items would still claim four. The folded label also has to follow a deletion that completes while the rows are hidden, for example one whose confirmation arrives late. So hideMiddleLine refreshes the name right after --cnt, and in that case "Tea House (4)" turns into "Tea House (3)". On an open store the same call just writes the plain name again.

Delete mode needs a rule of its own. Cart calls setDeleteButton(isEdit) on its stores, and on a folded store that would switch on buttons in rows nobody can see. The shopper would enter edit mode and find nothing to delete there. So when b is true the store opens first, and then the existing loop runs over the rows as before. When b is false I leave the fold alone: leaving edit mode is no reason to open or close anything.

Selection and money must not depend on folding. setCollapsed touches only the container's visibility, the flag and the name text; it changes no checkbox, and it does not call setCharge. The row objects keep their slots in widgetList, so the exports for order submission should still find them. The row totals probably come from the row objects' own data and not from whether they are on screen, but that still has to be confirmed in BoughtInfoView.

The fold is not stored anywhere. If the cart builds its store views anew, which probably happens on a reload, every store comes back open. That seems acceptable for a display convenience, and it avoids having to key a saved state by store.

A test should pin down these points: a new store is open and shows the bare name; one tap hides the container and adds the count, and a second tap undoes both; checked rows, getTotalPay and getChoosed give the same answers before and after folding; a deletion while folded lowers the number in the label; setDeleteButton(true) opens a folded store, while setDeleteButton(false) leaves it folded.

@@ -6,7 +6,9 @@
  * null slots and row indexes stay stable. Row callbacks for checking, quantity, price and deletion
  * end in setCharge, which recomputes the totals from the live rows. hideAllLine, setTotalPay and
  * onAddButtonVisible are empty here and only do something when a subclass overrides them;
- * getChoosed and getChoosed2 export the checked rows for order submission.
+ * getChoosed and getChoosed2 export the checked rows for order submission. Tapping the store name
+ * folds the rows away or brings them back; this only hides their container, so the checked state,
+ * the totals and the exported rows do not depend on it.
  */
 package com.dratavex.widget;
 
@@ -73,6 +75,10 @@
      */
     private String tag;
     private String currentTag = "";
+    /**
+     * True while the item rows are folded away under the store name. A new store starts unfolded.
+     */
+    private boolean collapsed = false;
     private MyPreference myPreference;
 
     private CommonLog commonLog = LogFactory.createLog();
@@ -135,6 +141,8 @@
         checkBoxTop.setOnCheckedChangeListener(onCheckedChangeListener);
         textViewStoreName = (TextView) findViewById(R.id.textView_storeName);
         textViewStoreName.setText(storeEntity.getName());
+        // 点击商店名称 折叠或展开商品
+        textViewStoreName.setOnClickListener(onClickListener);
 
         textViewTotalPay = (TextView) findViewById(R.id.textView_total_pay2);
         // Provisional text. setCharge overwrites it once the rows exist.
@@ -233,6 +241,8 @@
                     // totals.
                     setCharge();
                     --cnt;// 购物车子项数量，总数为0则不显示商品列表
+                    // A folded store shows cnt next to its name, so the label follows the count.
+                    refreshStoreName();
 
                     // When the last row is gone, the whole store block is hidden and hideAllLine
                     // receives this store's list position.
@@ -382,7 +392,42 @@
         }
     }
 
+    /**
+     * 折叠或展开商店下的商品
+     * Only the container of the rows is hidden or shown. The rows keep their slots in widgetList
+     * and their checked state, so the totals need no recalculation.
+     *
+     * @param collapsed true 折叠, false 展开
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        linearLayoutMiddle.setVisibility(collapsed ? GONE : VISIBLE);
+        refreshStoreName();
+    }
+
+    /**
+     * 刷新商店名称，折叠时附带剩余的商品数量
+     */
+    private void refreshStoreName() {
+        if (collapsed) {
+            // cnt and not boughtList.size(), because deleted rows leave null slots in the list.
+            textViewStoreName.setText(storeEntity.getName() + " (" + cnt + ")");
+        } else {
+            textViewStoreName.setText(storeEntity.getName());
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of every live row. Showing them unfolds the store first,
+     * because the buttons sit on the rows.
+     */
     public void setDeleteButton(boolean b) {
+        if (b) {
+            setCollapsed(false);
+        }
         for (int i = 0; i < boughtList.size(); i++) {
             if (boughtList.get(i) != null) {
                 BoughtInfoView info = widgetList.get(i);
@@ -542,8 +587,12 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the gather-together button is handled; other ids fall through to do nothing.
+            // The store name and the gather-together button are handled; other ids fall through to
+            // do nothing.
             switch (v.getId()) {
+                case R.id.textView_storeName:
+                    setCollapsed(!collapsed);
+                    break;
                 case R.id.button_gatherTogether:
                      commonLog.i("凑单商店：" + storeEntity.getId());
                     Intent intent = new Intent();
